The announced-item detail screen fills its fields from the first version of the stored record it receives and then stops listening. If the record changes while the screen is open, for example after a reload brings a new topic or test date, the old text stays until the screen is opened again. Students can therefore plan around outdated details.

The open screen should follow the stored record and update its fields whenever the record changes. The item should still be marked read only once per opened screen. A missing record must still be reported as an error, and so should a failure that occurs later, while the screen is following the record.

When `zaldaNoId` is set, two things start. `loadZaldaNo(it)` runs a load for that id, and a subscription to `dataService.observeById(it)` fills the fields. The second chain goes through `firstOrError()`, so it becomes a single value: `onSuccess` runs once, all the text properties are set, and nothing listens to the record any more.

That is at odds with the load beside it. The load is started first, but both chains are asynchronous, and a locally stored record will often arrive before the load finishes. The header comment also says that `onStart` repeats the load whenever an id is present. `loadZaldaNo` probably writes its result through the same repository, because the dependency injection module builds this view model with it and `ViewModelFunction` casts its owner back to this class. If so, a fresh record lands in the store while the screen keeps showing the one it read first.

Take a record whose topic is "Algebra" when the screen opens and becomes "Geometry" in the store a moment later. Under the present lines the first emission sets `topicText` to "Algebra", `firstOrError()` ends the upstream subscription, and the second emission reaches nobody. With the subscription left open, the first emission still gives "Algebra" and the second sets `topicText` to "Geometry". The same holds for `testDateText` when `recordDate` moves from 10 May to 12 May.

The direct solution is to drop `firstOrError()` and handle `onNext`. The method is called `observeById`, and the need for `firstOrError()` shows that it returns a stream rather than a single value, so the repository already seems to offer what the screen needs. I still have to check that the stream emits again after a write. If it completes after one record, the screen behaves as it does today.

I considered re-reading the record once each load completes. That would cover only changes made by this screen's own load and would miss a write from a background synchronisation. It would also tie the display to the load's completion, when the display only depends on the stored data. Following the stream covers every writer with one subscription.

Leaving the stream open creates one real hazard. The handler calls `updateReadStatus(data, true)`, which probably writes to the very record being observed. If every emission did that, the write could cause an emission, which would cause another write, and so on without end. The read mark therefore has to be tied to the first emission only, which is also how often it happens today.

To recognise the first emission I keep the last record shown in `shownZaldaNo`, which is null until something has arrived. A boolean would be enough for the read mark, but the record serves two further purposes: it tells whether the group has changed, and it tells whether anything was ever shown. I assign it before calling `updateReadStatus`, so an emission triggered synchronously by that write already sees that a record has been shown and does not mark it again.

The group name differs from the other fields because it is bound through `bindAsync` from `evaluationMapper.groupName`, which implies a lookup rather than simple formatting. Repeating it for every emission would be wasteful, since the emission caused by the read mark alone would trigger a second lookup for the same group. I therefore repeat it only when `groupUid` differs from the previous record. The explicit test for a null previous record matters here: if the first record itself has a null `groupUid`, comparing the two values alone would find them equal and skip the first lookup, which today always takes place.

Removing `firstOrError()` also removes a behaviour that must survive. For a stream that completes without emitting, that operator signals a `NoSuchElementException`, and `onError` passes it to `showError`. A plain `onNext` subscription would simply complete and leave an empty screen with no explanation. I handle `onComplete` and show the same kind of exception when `shownZaldaNo` is still null. A stream that completes after delivering a record stays silent, as it does now. A stream that neither emits nor completes keeps waiting in both versions.

Errors get slightly wider coverage. At present a failure after the first value cannot be seen, because nobody is subscribed by then. With the open subscription, such a failure reaches the existing `onError` and is shown, while the fields keep their last values. That seems right, since from then on the screen no longer follows the record and the user should know that something went wrong.

The field-filling code moves into a private `showZaldaNo`, because it now has conditions and deserves a name of its own instead of sitting in a lambda nested inside a delegate. This has one consequence for the constructor: `evaluationMapper` is a plain parameter, usable in property initialisers but not in member functions, so it becomes a `private val`. Its name, type and position stay the same, so the module that constructs the view model needs no adjustment. The formatting expressions themselves are carried over as they are, including `orEmpty()` for a null topic, teacher or category and the lesson suffix on the test date.

The subscription still goes into `disposables`, but its lifetime matters more now that it does not end after one value. The base class probably disposes of that collection when the view model is destroyed, and this should be confirmed. If it were cleared whenever the screen stops, following the record would end there, because `zaldaNoId` can be set only once and its block would not run again. The emissions still start on the io scheduler, so the properties are set under the same threading arrangement as before.

A test should use a fake repository whose `observeById` is backed by a subject. Emitting a record with topic "Algebra" and then one with "Geometry" should leave `topicText` at "Geometry", with exactly one call to `updateReadStatus`. Two emissions with the same `groupUid` should ask for the group name once, and a changed `groupUid` should ask again. Completing the subject without a record should show an error, while completing it after a record should not. Finally, an error after the first record should be shown and leave the field texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the announced-item detail screen with bindable text fields filled from one stored record.
- * zaldaNoId can be assigned once, and assigning it starts loadZaldaNo and a single read of that
- * record on the io scheduler. On success the record is marked read and each field is formatted
- * from it. onStart repeats loadZaldaNo whenever an id is present. Its failures are shown as
- * errors, except item-not-found, which gets a dialog that closes the screen.
+ * zaldaNoId can be assigned once, and assigning it starts loadZaldaNo and a subscription to that
+ * record on the io scheduler. Each emission formats the fields again, so a change to the stored
+ * record reaches the open screen. Only the first emission marks the record read. onStart repeats
+ * loadZaldaNo whenever an id is present. Failures of loadZaldaNo are shown as errors, except
+ * item-not-found, which gets a dialog that closes the screen.
  */
 package hu.obroria.ellenorzo.ui.zaldaNo.detail
 
@@ -34,11 +35,16 @@
     commands: UiCommandDispatcher,
     authenticationService: AuthenticationService,
     private val application: Application,
-    evaluationMapper: EvaluationMapper,
+    private val evaluationMapper: EvaluationMapper,
     internal val dataService: ZaldaNoRepository,
     private val repository: ProfileRepository,
     viewAttachable: ViewAttachable
 ) : AuthenticatedViewModel(callbackRegistry, commands, authenticationService, viewAttachable), DetailViewModel {
+
+    /**
+     * The record the text fields were last filled from, or null while none has arrived.
+     */
+    private var shownZaldaNo: ZaldaNo? = null
 
     /**
      * Each text field is a delegated property keyed by its generated BR id, which is the name the
@@ -61,36 +67,23 @@
     override var announcementDateText by bindString(BR.announcementDateText)
 
     /**
-     * This block runs with the new id when the property is first set. firstOrError takes only the
-     * first emission, and an empty stream reaches onError.
+     * This block runs with the new id when the property is first set. The subscription stays open
+     * for later emissions, and a stream that completes without a record is shown as an error.
      */
     override var zaldaNoId by SetOnceProperty<String> {
         loadZaldaNo(it)
-        // The read-status update is subscribed without handlers. A null topic, teacher or category
-        // becomes an empty string. The group name is bound asynchronously, and the test date joins
-        // the record date in the system zone with the lesson suffix built from the lesson string.
         disposables.add(
-                dataService.observeById(it).firstOrError()
+                dataService.observeById(it)
                     .subscribeOn(Schedulers.io()).subscribeBy(
                 onError = { error: Throwable ->
                     showError(error)
                 },
-                onSuccess = { data: ZaldaNo ->
-                    dataService.updateReadStatus(data, true)
-                        .subscribe()
-                    subjectCategoryUid = data.subjectCategoryUid.orEmpty()
-                    subjectText = data.subjectName
-                    topicText = data.topic.orEmpty()
-                    modeText = data.modeDescription
-                    bindAsync(::groupText, evaluationMapper.groupName(data.groupUid))
-                    testDateText = DateFormatter.format(
-                        ZonedDateTime.ofInstant(data.recordDate, ZoneId.systemDefault())
-                    ) + data.formattedNumberOfLesson(application.getString(R.string.lesson))
-                    teacherText = data.teacher.orEmpty()
-                    announcementDateText =
-                        DateFormatter.format(
-                            ZonedDateTime.ofInstant(data.announcedAt, ZoneId.systemDefault())
-                        )
+                onComplete = {
+                    // without any record the screen would otherwise stay empty with no explanation
+                    if (shownZaldaNo == null) showError(NoSuchElementException())
+                },
+                onNext = { data: ZaldaNo ->
+                    showZaldaNo(data)
                 }
             )
         )
@@ -98,6 +91,38 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (zaldaNoId != null) loadZaldaNo(zaldaNoId)
+    }
+
+    /**
+     * Fills the text fields from the given record. It runs for every emission of the stored record.
+     */
+    private fun showZaldaNo(data: ZaldaNo) {
+        val previous = shownZaldaNo
+        shownZaldaNo = data
+        // The read-status update can make the stored record emit again, so only the first emission
+        // triggers it. It is subscribed without handlers.
+        if (previous == null) {
+            dataService.updateReadStatus(data, true)
+                .subscribe()
+        }
+        // A null topic, teacher or category becomes an empty string. The test date joins the
+        // record date in the system zone with the lesson suffix built from the lesson string.
+        subjectCategoryUid = data.subjectCategoryUid.orEmpty()
+        subjectText = data.subjectName
+        topicText = data.topic.orEmpty()
+        modeText = data.modeDescription
+        // The group name is bound asynchronously, and looked up again only for another group.
+        if (previous == null || previous.groupUid != data.groupUid) {
+            bindAsync(::groupText, evaluationMapper.groupName(data.groupUid))
+        }
+        testDateText = DateFormatter.format(
+            ZonedDateTime.ofInstant(data.recordDate, ZoneId.systemDefault())
+        ) + data.formattedNumberOfLesson(application.getString(R.string.lesson))
+        teacherText = data.teacher.orEmpty()
+        announcementDateText =
+            DateFormatter.format(
+                ZonedDateTime.ofInstant(data.announcedAt, ZoneId.systemDefault())
+            )
     }
 
     fun loadZaldaNo(announcedTestUid: String) {
